Right-clicking a pact weapon whose pact is already armed takes the configured health again and prints "O pacto foi armado." again, even though nothing new is armed: the flag on the stack was already true. A player who clicks twice, or forgets the pact is active, loses health for no effect. An already armed pact should not be charged again. The player should be told it is already active, and the click should still count as handled. Saved stacks must keep using the same custom data key.

Today `use` handles a main-hand click on a PACTO weapon like this. On the server it reads `OFWeaponsConfig.DEMONIC_COST_HP` and checks that health is strictly above that cost. It then calls `player.hurt` with magic damage, and if the hit lands it sets the `DemonicPactArmed` boolean in the stack's custom data. Nothing in that path looks at the flag before charging. The comment above the update even says so: "Arming again while the flag is already true still charges health." Writing `true` over `true` changes nothing, so the second payment buys nothing. That is the weakness I want to close.

The natural fix is to read the flag before any health is spent. If the stack is already armed, no payment is taken and the player gets a message saying so. Two other options came to mind. One is to clear the flag and re-arm, which would change the pact's meaning. The other is to skip only the message, which would still take the health. Neither matches the goal that one payment arms the pact once. The flag gets reset elsewhere (the passive handler probably consumes it when the pact triggers), and that part stays as it is. Once it is cleared, the next click charges and arms as usual.

To read the flag I use the same component the file already writes: `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`. If it is empty, the pact counts as not armed. Otherwise I take `copyTag().getBoolean(...)`. A missing key and an explicit `false` both give false, so a stack whose flag was reset by the handler is charged normally. I put this in a small private static helper. I also move the key into a private constant so the read and the write cannot drift apart. The string stays "DemonicPactArmed" exactly, because saved stacks and probably the passive handler depend on it.

The armed check goes before the `isClientSide` split inside the PACTO branch. Custom data is synced to the client, so both sides see the same flag and both return the same result. The message is sent only on the server, matching the other two messages. The branch returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`, as the refusal path already does. The click stays handled and `SwordItem`'s use is still never reached for a main-hand PACTO click. That keeps the comment before the final return true. Off-hand use and other passives never enter this branch, so they behave exactly as before.

One consequence needs a conscious choice. The armed check comes before the health check. A player at 3 health holding an armed pact with a cost of 4 now sees "O pacto já está armado." instead of "Vida insuficiente para ativar o pacto.". I think that is the more accurate answer, since no payment is being asked for. The hurt-cooldown case only matters for unarmed stacks now. A refused hit still leaves the flag false and sends no message, same as before.

Examples with a cost of 4 and health 20. On an unarmed stack, today and after the fix, the hit lands, health drops to 16, the flag becomes true and "O pacto foi armado." is sent. On a stack that is already armed, today health drops again to 16 and the same armed message repeats. After the fix health stays at 20, the flag stays true, and the new message "O pacto já está armado." is sent in dark red.

The comment above the `CustomData.update` call becomes false after this, so I rewrite it to say the flag was false when that line runs. The header comment at the top of the class describes the pact flow, so it gets one sentence noting that an armed stack is not charged again. The `configuredDamage` method, the tooltip code and the constructor are untouched. `WeaponPassiveHandler` still gets `configuredDamage()` and `OFWeaponItems` still constructs the item with the same arguments.

A test should pin down four things. First, a stack with the flag set is not hurt on a main-hand use, and the result is still a success. Second, a stack with no custom data, or with the flag explicitly false, is charged the configured cost and ends up armed. Third, an off-hand use of an armed stack still goes to `SwordItem`'s use. Fourth, the message text for the armed case appears on the server only.

I am not touching the magic damage source or the hurt-cooldown refusal. Those decide how the cost is applied, not whether it is owed, and changing them would alter balance that the config presumably tunes. The change stays about not taking a second payment for a pact that is already paid.

@@ -1,7 +1,8 @@
 /*
  * Sword item whose tier and extra behavior come from a WeaponDefinition. Right-clicking a PACTO
  * weapon in the main hand spends configured health on the server. If that damage lands, the
- * stack's custom data is marked as armed. Other cases fall back to normal sword use, and tooltips
+ * stack's custom data is marked as armed; a stack that is already armed is not charged again and
+ * only gets a reminder. Other cases fall back to normal sword use, and tooltips
  * add the definition's lines plus the kill progression for the soul collector weapon.
  */
 package zennorio.fronteira.item;
@@ -26,6 +27,12 @@
 public class OFWeaponItem extends SwordItem implements OFDefinedItem {
     private final WeaponDefinition definition;
 
+    /**
+     * Custom data key set once the pact has been paid for. Saved stacks carry this name, so it must
+     * not change.
+     */
+    private static final String PACT_ARMED_TAG = "DemonicPactArmed";
+
     public OFWeaponItem(WeaponDefinition definition, Item.Properties properties) {
         super(definition.tier(), properties);
         this.definition = definition;
@@ -44,12 +51,29 @@
         return OFWeaponsConfig.damageFor(this.definition);
     }
 
+    /**
+     * Whether the stack already carries a paid pact. Missing custom data, a missing key or an
+     * explicit false all count as not armed.
+     */
+    private static boolean isPactArmed(ItemStack stack) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return !data.isEmpty() && data.copyTag().getBoolean(PACT_ARMED_TAG);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
         // Off-hand use, or any passive other than PACTO, skips the pact and goes to SwordItem's
         // use.
         if (usedHand == InteractionHand.MAIN_HAND && this.definition.passive() == PassiveType.PACTO) {
+            // A pact that is already paid for is not charged again. Custom data is synced, so both
+            // sides agree, and the click is still handled so SwordItem's use is not reached.
+            if (isPactArmed(stack)) {
+                if (!level.isClientSide()) {
+                    player.sendSystemMessage(Component.literal("O pacto já está armado.").withStyle(ChatFormatting.DARK_RED));
+                }
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+            }
             if (!level.isClientSide()) {
                 float cost = OFWeaponsConfig.DEMONIC_COST_HP.get().floatValue();
                 // Health must be strictly above the cost. With a cost of 4, a player at exactly 4
@@ -58,8 +82,9 @@
                     // In the hurt cooldown of a recent hit the cost is refused, and the pact is not
                     // armed.
                     if (player.hurt(player.damageSources().magic(), cost)) {
-                        // Arming again while the flag is already true still charges health.
-                        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean("DemonicPactArmed", true));
+                        // The flag was false when this branch started, so each payment arms the pact
+                        // exactly once.
+                        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(PACT_ARMED_TAG, true));
                         player.sendSystemMessage(Component.literal("O pacto foi armado.").withStyle(ChatFormatting.DARK_RED));
                     }
                 } else {
